The clock-in watermark does not fully follow the template's own settings and state. The saved text colour reaches only the list rows, so the large time line keeps the layout's colour. The time line stays on screen even when no selected time item exists, and in that case it is handed on together with a null item. A saved scale of zero, a negative value or a non-number collapses, mirrors or breaks the watermark. The rendered watermark should follow the chosen colour, the time item's state and a usable scale, and the verify badge rule should stay as it is.

parsingTemplate does three jobs in one long block. It walks the item list to set the visibility of llVerify. It reads the scale and the text colour from the "sp_watermark_setting_info" preferences under keys prefixed with TAG. It builds the single RecyclerView from getSpecialWmItem. Then it passes the inflated view, tvTime together with the time item, and the adapter through mWorkWmParsingResult. The comments around it admit two gaps. The colour "is passed only to the adapter; the time text view keeps its layout colour", and "the time view's visibility is not changed in this template".

The first gap is easy to see. A user who picks yellow gets yellow rows from WorkWmItemAdapter, because the colour goes into its constructor. The time line above them, which is the most prominent text in a clock-in watermark, stays whatever colour the layout gives it. With a saved colour of Color.YELLOW, the rows are yellow and tvTime is unchanged. After the change, both use the same colour, because tvTime.setTextColor(color) runs right after the colour is read.

The second gap comes from getSpecialWmItem. It calls setTimeDateWmItem only for a TimeDateWmItem whose isSelect() is true. When no selected time item exists, the SpecialWorkWmItem carries none, and timeDateWmItem in parsingTemplate is null. tvTime is still passed to onResultTimeView exactly as inflated, next to that null item. The receiver then has a visible text view and nothing to put in it. The fix is to make tvTime's visibility follow the result: VISIBLE when a selected time item was found, GONE otherwise. I also replace the closing comment so it says that the view arrives with this visibility set, and that the item is null exactly when the view is hidden.

Making visibility depend on selection has a catch in loadBaseItemList. Its comment says the time item "is marked final and its selection is left to the TimeDateWmItem default". The date, place and coordinate items are selected explicitly. I do not want the default template's time line to hinge on whatever TimeDateWmItem happens to default to. That default is probably already "selected", since the time line shows today and setFinal(true) suggests it cannot be turned off. Still, once visibility depends on it, an implicit default becomes a silent way to lose the time line. So the time item now gets setSelect(true) explicitly, like the date item, and the comment says why. If the default was already true, nothing changes for new templates. If it was false, the default template now shows the time line with its item instead of passing null, which is what the final flag implies anyway.

The third gap is the scale. The saved float is passed straight to setScaleX and setScaleY. A stored 0 makes the watermark vanish. A negative value mirrors it. NaN or infinity gives an unusable view. The settings screen probably never writes such values, but preferences outlive app versions and can be cleared or edited. The watermark is the whole point of this template, so an unusable value should fall back to the same 1.0 that is used when nothing is saved. I put the read into a small method that returns DEFAULT_SCALE for NaN, infinite or non-positive values and returns the stored value otherwise. For example, a saved scale of 0f gives setScaleX(0f) today and 1.0f afterwards. A saved 1.5f gives 1.5f both before and after. Nothing is written back, so the stored value stays as it is for whatever settings screen owns it.

I considered clamping to a range such as half to double size. Those limits would be invented, and a user who deliberately chose a large or small scale would see it changed without reason. Rejecting only values that cannot render is a rule the code itself justifies. Anything the settings screen stores that is positive and finite is used as before.

The colour read goes into a matching method so that both settings come from one place. The preference file name and the two key suffixes become private static constants next to SERIALIZE_FILE_NAME. The key strings stay exactly the same. TAG + "sp_watermark_setting_scale" and TAG + "sp_watermark_setting_text_color" still produce "wm_generic_template_sp_watermark_setting_scale" and the colour key named in the TAG javadoc, so colours and scales already saved keep working. The fields are static, so they play no part in the serialized template, and the file written by saveSerialize keeps its shape.

I move the verify loop into its own method instead of leaving it inline. Without it, parsingTemplate grows even longer once the colour and visibility handling for tvTime is added. The rule itself must not change. The old nested structure checks isSelect() first and instanceof second in both branches. I flatten it into a single instanceof test followed by the selection check, which covers the same four cases. An unselected verify item gives GONE. A selected one whose first format entry is empty or equals VerifyWmItem.FORMATS[0][0] gives VISIBLE. Any other format gives GONE. With no verify item, the layout's value is kept. The loop still runs over every item in list order, so when several verify items exist the last one still decides, exactly as before. Format extraction stays as fb.getFormat()[0]. Hardening that path against missing formats would be a different task.

The header comment at the top of the class describes parsingTemplate and the preference reading. It has to mention the new behaviour: the time view is shown or hidden by the time item's selection, an unusable scale falls back to 1.0, and the colour now reaches the time view too. The old comment above the verify loop called the rule the "same visibility rule as the engineering template". I keep the rule's wording on the call site and put the full description on the new method's javadoc. The getSpecialWmItem comment stays accurate and needs no change, because that method is untouched.

No new imports are needed. Float.isNaN and Float.isInfinite come from the standard library. TextView.setTextColor and View.setVisibility come from the platform and are already reachable through the existing imports. SPUtils and Color remain in use inside the new read methods. FormatBean and TextUtils remain in use inside the verify method.

Callers keep what they have. setDeserialize, the serialize and deserialize paths and getSpecialWmItem behave as before. The manager, activity and serialize tests construct the template, check its type or round-trip it through the file, and none of that touches rendering. The only visible differences are in the inflated view: tvTime's colour, tvTime's visibility when no selected time item exists, and the scale when the stored value was unusable.

A test should pin several things down. Render with a stored colour and assert that tvTime's current text colour equals it, not the layout colour. Deselect the time item in a template, render it, and assert that tvTime is GONE and the item passed to onResultTimeView is null. Then select it again and assert VISIBLE with a non-null item. Store 0f, -1f and Float.NaN under the scale key and assert that mlMaxLayout's scaleX and scaleY are 1.0. Store 1.5f and assert it passes through unchanged. Assert that a freshly loaded default item list has its TimeDateWmItem selected. Finally, the existing verify cases should still hold: an unselected verify item hides the badge, a selected one with the first format shows it, another format hides it, and with no verify item the layout's value is kept.

@@ -2,9 +2,11 @@
  * Builds the clock-in watermark in the same way as the other work templates, but with a single
  * value list. loadBaseItemList creates the default items, saveSerialize and
  * fromFileGetDeserializeBean store and reload the template in its own file, and parsingTemplate
- * inflates the layout, sets the verify view's visibility and fills one RecyclerView from
- * getSpecialWmItem. The scale and colour are read from preferences under keys prefixed with the
- * tag. The view, time view and adapter are passed on through mWorkWmParsingResult.
+ * inflates the layout, sets the verify view's visibility, shows or hides the time view by the
+ * time item's selection and fills one RecyclerView from getSpecialWmItem. The scale and colour
+ * are read from preferences under keys prefixed with the tag; a saved scale that cannot be
+ * rendered falls back to 1.0, and the colour is applied to both the list and the time view. The
+ * view, time view and adapter are passed on through mWorkWmParsingResult.
  */
 package com.velnovex.xiangji.model.watermark_temp;
 
@@ -47,6 +49,14 @@
      */
     private final static String TAG = "wm_generic_template_";
     private final static String SERIALIZE_FILE_NAME = "WMGenericTemplate_01.txt";
+    /** Preference file holding the watermark settings, shared with the other templates. */
+    private final static String SP_SETTING_NAME = "sp_watermark_setting_info";
+    /** Appended to TAG to form the key of this template's saved scale. */
+    private final static String SP_KEY_SCALE = "sp_watermark_setting_scale";
+    /** Appended to TAG to form the key of this template's saved text colour. */
+    private final static String SP_KEY_TEXT_COLOR = "sp_watermark_setting_text_color";
+    /** Scale used when nothing usable was saved for this template. */
+    private final static float DEFAULT_SCALE = 1.0f;
 
     @Override
     public String getTag() {
@@ -85,9 +95,11 @@
         this.wmItemList = new ArrayList<>();
         TimeDateWmItem timeDateWmItem = new TimeDateWmItem("时间");
         timeDateWmItem.setBaseTitle("");
-        // The time item is marked final and its selection is left to the TimeDateWmItem default,
-        // unlike the date item below, which is selected explicitly.
+        // The time item is marked final and selected explicitly, like the date item below: the
+        // time view is hidden whenever no selected time item is found, so the default template
+        // must not depend on the TimeDateWmItem default.
         timeDateWmItem.setFinal(true);
+        timeDateWmItem.setSelect(true);
         // The allowed formats and the starting format both come from FORMAT_ARR_2, so the default
         // is always one of the offered choices.
         timeDateWmItem.setUseFormats(TimeDateWmItem.FORMAT_ARR_2);
@@ -142,43 +154,56 @@
         // Same visibility rule as the engineering template: unselected hides llVerify, selected
         // with an empty or first format shows it, any other format hides it, and no verify item
         // leaves the layout's value.
-        for (BaseWmItem base : getWmItemList()) {
-            if (base.isSelect()) {
-                if (base instanceof VerifyWmItem) {
-                    FormatBean<String[]> fb = ((VerifyWmItem) base).getFormat();
-                    String format = fb.getFormat()[0];
-                    if (!TextUtils.isEmpty(format) && !format.equals(VerifyWmItem.FORMATS[0][0])) {
-                        llVerify.setVisibility(View.GONE);
-                    } else {
-                        llVerify.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                if (base instanceof VerifyWmItem) {
-                    llVerify.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // Defaults to 1.0 when no scale was saved for this tag.
-        float scale = SPUtils.getInstance("sp_watermark_setting_info").getFloat(TAG + "sp_watermark_setting_scale", 1.0f);
+        applyVerifyVisibility(llVerify);
+
+        // 1.0 when no scale was saved for this tag or the saved one cannot be rendered.
+        float scale = readScale();
         mlMaxLayout.setScaleX(scale);
         mlMaxLayout.setScaleY(scale);
-        // The colour is passed only to the adapter; the time text view keeps its layout colour
-        // here.
-        int color = SPUtils.getInstance("sp_watermark_setting_info").getInt(TAG + "sp_watermark_setting_text_color", Color.WHITE);
+        // The same colour drives the list rows and the time view, so the time line follows the
+        // user's choice instead of keeping its layout colour.
+        int color = readTextColor();
+        tvTime.setTextColor(color);
         SpecialWorkWmItem specialWmItem = getSpecialWmItem();
         List<String> values = specialWmItem.getValues();
         TimeDateWmItem timeDateWmItem = specialWmItem.getTimeDateWmItem();
+        // getSpecialWmItem only hands back a selected time item; without one the time view has
+        // nothing to show, so it is hidden instead of staying on screen as inflated.
+        tvTime.setVisibility(timeDateWmItem != null ? View.VISIBLE : View.GONE);
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         WorkWmItemAdapter adapter = new WorkWmItemAdapter(R.layout.wm_generic_1_item, color, values);
         rvWmItem.setAdapter(adapter);
         rvWmItem.setLayoutManager(manager);
-        // The time view's visibility is not changed in this template; whoever receives it through
-        // onResultTimeView gets it as inflated.
+        // The time view reaches onResultTimeView with the colour and visibility set above; it is
+        // hidden exactly when the time item passed along with it is null.
         mWorkWmParsingResult.onResultWmView(wmView);
         mWorkWmParsingResult.onResultTimeView(tvTime, timeDateWmItem);
         mWorkWmParsingResult.onResultWmItemAdapter(adapter);
+    }
+
+    /**
+     * Sets llVerify from the verify items in list order, so a later verify item overrides an
+     * earlier one. An unselected item hides the view; a selected item shows it when its first
+     * format entry is empty or the first option and hides it for any other format. Without a
+     * verify item the view keeps the layout's visibility.
+     */
+    private void applyVerifyVisibility(LinearLayout llVerify) {
+        for (BaseWmItem base : getWmItemList()) {
+            if (!(base instanceof VerifyWmItem)) {
+                continue;
+            }
+            if (!base.isSelect()) {
+                llVerify.setVisibility(View.GONE);
+                continue;
+            }
+            FormatBean<String[]> fb = ((VerifyWmItem) base).getFormat();
+            String format = fb.getFormat()[0];
+            if (!TextUtils.isEmpty(format) && !format.equals(VerifyWmItem.FORMATS[0][0])) {
+                llVerify.setVisibility(View.GONE);
+            } else {
+                llVerify.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -201,4 +226,24 @@
         }
         return specialWmItem;
     }
+
+    /**
+     * Reads this template's saved scale. A value that is not a positive finite number would
+     * collapse, mirror or break the watermark, so DEFAULT_SCALE is used instead. Nothing is
+     * written back; the stored value stays as it is.
+     */
+    private float readScale() {
+        float scale = SPUtils.getInstance(SP_SETTING_NAME).getFloat(TAG + SP_KEY_SCALE, DEFAULT_SCALE);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Reads this template's saved text colour, white when none was saved.
+     */
+    private int readTextColor() {
+        return SPUtils.getInstance(SP_SETTING_NAME).getInt(TAG + SP_KEY_TEXT_COLOR, Color.WHITE);
+    }
 }
